Binding a fund target row does more work than the row needs, and it repeats on every recycle while the list scrolls. A countdown is formatted even when the purchase deadline has passed and the text is never shown. The deadline view is hidden and then shown again for rows with an open deadline, and the detail view gets a new click listener on each bind.

Make binding do only what the displayed row requires. What users see must stay the same, and tapping the detail view must still open the product that the row currently shows.

`onBindViewHolder` runs each time a row is recycled, so anything wasteful in it is paid again and again during a scroll. Three things stand out: the countdown text is built before the code knows whether it will be shown, `tvDeadline` can change visibility twice in one bind, and `tvDetail.setClickWithTrigger` is called with a fresh lambda every time. None of these is expensive alone, but all of them run on the main thread while frames are being produced.

The deadline part is ordered the wrong way round. It hides the view first, so that a recycled row without a deadline shows no stale countdown. When there is a deadline, it formats the difference, looks up `R.string.fund_end_buy`, assigns the text, and only then compares the deadline with a second reading of `System.currentTimeMillis()`. Assigning text to a `TextView` can trigger measuring work, and for a passed deadline that work produces nothing visible.

I can decide first and format afterwards. A single nullable `remaining` value holds the deadline minus the current time, or null when `deadlineTime` is null. If it is null or negative, the view is hidden and nothing else happens. Otherwise the text is set and the view is shown. Each bind then makes exactly one visibility call, and the row with stale text is still covered, because the null case goes through the hiding branch.

Take a deadline 1000 ms in the past. Today the code passes about -1000 to `DateUtils.formatDuration`, appends the suffix, sets the text, and calls `setInvisible` a second time after the initial call. With the new order, `remaining` is about -1000, the first condition holds, and one `setInvisible` call is all that runs. For a deadline 3,600,000 ms ahead, today's sequence is hide, format, set text, read the clock again, show. The new sequence is format about 3,600,000, set text, show, so the user sees the same countdown without the intermediate hide.

The boundary needs care. The present check hides the view only when the difference is below 0, so a difference of exactly 0 is shown, and `remaining < 0` keeps that. Using one clock reading also removes a small inconsistency: today the deadline can pass between the two readings, so the text is computed from a non-negative difference while the visibility is decided from a negative one. The conversion with `toLong()` still happens for every non-null deadline, so a value that fails to convert fails as it does now.

One side effect is that a row with a passed deadline no longer receives new text, so `tvDeadline` may keep the text from its previous item while it is hidden. That is already what happens to a row whose `deadlineTime` is null. If the view is sized by its content, an invisible view still takes up space, so the layout should be checked to make sure that nothing is positioned relative to the width of that hidden text.

For the click, the listener only needs registering once per row view, which makes `onCreateViewHolder` the right moment. The lambda currently captures `item` from the bind, and a listener that outlives a bind cannot do that, so the holder has to remember its item. I add a nullable `boundItem` to `ItemViewHolder`, assign it at the start of each bind, and read it when the tap arrives. If a row shows product A and is then recycled for product B, today the second bind replaces the listener; in the new arrangement the same listener finds B in `boundItem`. The null check only matters before the first bind, where a tap does nothing.

The alternative is to look up the item through the holder's adapter position at tap time. That position can be invalid while the list is updating, and then the tap would be lost or need extra handling. Keeping the reference to the bound item matches what the captured variable gives today, including which object is used if the list changes before the next bind. I also considered keeping the suffix string in a field, but `context` is a mutable property, so a stored string could go stale when a different context is assigned. Looking it up only for open deadlines is enough.

`setClickWithTrigger` probably keeps some timing state to suppress rapid repeat taps. Registering it once should suit that, but it still has to be checked that its state does not depend on being registered again at each bind. The comment on `context` also needs correcting, since it says that link opening happens during bind, whereas the link is opened on a tap. The header comment should mention that the listener is set once and follows the item bound last.

A test should bind one holder to an item with a future deadline and then rebind it to one with a passed deadline and to one with none, expecting the deadline view to be visible, then invisible both times. Another should bind the same holder to two products in turn and tap the detail view, expecting only the second product to be opened. It is also worth asserting that a rebind leaves the click listener registered by `onCreateViewHolder` in place, since that is the part a later change could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards showing return rate, cycle, name and a countdown to the purchase deadline.
- * Tapping the detail view opens the product link and sends two tracking events. context is
+ * Tapping the detail view opens the product link and sends two tracking events; its listener is
+ * set once per row view and acts on the item bound last. context is
  * lateinit and must be assigned before the first bind, and the item count follows items.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
@@ -26,45 +27,46 @@
     private var items: ArrayList<YingMiSmallTargetInfo> = ArrayList()
 
     /**
-     * Used for string lookup and link opening during bind; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Used for string lookup during bind and for link opening on tap; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     inner class ItemViewHolder(val b: ItemFundTargetBinding) :
-        RecyclerView.ViewHolder(b.root)
+        RecyclerView.ViewHolder(b.root) {
+
+        /** The item this row shows, or null before the first bind. */
+        internal var boundItem: YingMiSmallTargetInfo? = null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.b
         val item = items[position]
+        holder.boundItem = item
         binding.tvReturnRate.text = item.returnRate
         binding.tvProdCycle.text = item.prodCycle
         binding.tvProdName.text = item.prodName
-        /**
-         * Hidden first so a recycled row whose item has no deadline does not show stale countdown
-         * text.
-         */
-        binding.tvDeadline.setInvisible()
-        val deadlineTime = item.deadlineTime
-        if (deadlineTime != null) {
-            val deadline = deadlineTime.toLong()
-            // The remaining time is the deadline minus the current time in milliseconds, with a
-            // suffix string appended.
-            binding.tvDeadline.text = "${
-                DateUtils.formatDuration(
-                    deadline - System.currentTimeMillis()
-                )
-            }${context.getText(R.string.fund_end_buy)}"
-            // A deadline already passed gives a negative difference and stays hidden; for example,
-            // 1000 ms ago gives -1000.
-            if (deadline - System.currentTimeMillis() < 0) {
-                binding.tvDeadline.setInvisible()
-            } else {
-                binding.tvDeadline.setVisible()
-            }
+        // The remaining time is the deadline minus the current time in milliseconds.
+        val remaining = item.deadlineTime?.let { it.toLong() - System.currentTimeMillis() }
+        // Hidden without formatting when there is no deadline, so a recycled row does not show
+        // stale countdown text, or when it has passed; for example, 1000 ms ago gives -1000.
+        if (remaining == null || remaining < 0) {
+            binding.tvDeadline.setInvisible()
+        } else {
+            binding.tvDeadline.text =
+                "${DateUtils.formatDuration(remaining)}${context.getText(R.string.fund_end_buy)}"
+            binding.tvDeadline.setVisible()
         }
-        binding.tvDetail.setClickWithTrigger {
+    }
+
+    /**
+     * Called once per holder; the item is read on tap, so the listener stays valid when the row
+     * is recycled.
+     */
+    private fun bindDetailClick(holder: ItemViewHolder) {
+        holder.b.tvDetail.setClickWithTrigger {
+            val item = holder.boundItem ?: return@setClickWithTrigger
             // Null fields fall back to an empty link, an empty name and a sale flag of 2.
             context.openProductLink(
                 item.link ?: "",
@@ -83,7 +85,9 @@
         // when attached.
         val binding =
             ItemFundTargetBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        bindDetailClick(holder)
+        return holder
     }
 
     override fun getItemCount() = items.size
